A tap on the window space can place the held item, arm or disarm a zone, or do nothing, and none of this leaves a trace. When a tap seems to have no effect, a developer should be able to tell from the device log what was decided and why, with tap behaviour unchanged.

The handler turns a tap into a zone and then follows one of several paths, all silent. Two of them do nothing at all: `snapZone` gives null and the lambda returns, or nothing is held while `picked` is not empty, in which case neither branch runs. On screen these two look the same, and both look like a tap that never arrived. Arming and disarming are also hard to tell apart afterwards, because the choice rests on comparing the zones' JSON text.

I want one debug line per resolved tap, naming the outcome. The handler is the right place, since only it knows `held`, `picked` and `armed`; `snapZone` sees just two fractions and can stay a plain calculation. Debug level suits this, because an ignored tap is normal behaviour and not a fault. The held item is arbitrary JSON that may carry user content, so I log the zone and, for picked items, only their count.

Take a tap at x 620, y 100 on a space of 600 by 400. The x fraction is about 1.03, which should resolve to no zone, so today the tap vanishes. With the change it still does nothing, but the log says that Offset(620.0, 100.0) falls in no zone of the 600 x 400 space. Printing the raw position and size also exposes a space that has no size yet, which bare fractions would hide. With two items picked and none held, a tap inside a zone now reports that it was ignored with 2 picked.

To log the toggle truthfully I compute the comparison once and use it for both the message and the assignment, so they cannot disagree. The placing message comes before `put`, so it is there even if `put` throws. A test should pin down that an equal zone built anew still disarms, that a different zone replaces the armed one, and that a tap with items picked leaves `armed` alone. Local unit tests that drive the handler probably need the platform `Log` stubbed, which has to be checked.

@@ -1,11 +1,14 @@
 package com.garnonia.android
 
+import android.util.Log
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.PointerInputEventHandler
 import androidx.compose.ui.input.pointer.PointerInputScope
 import org.json.JSONObject
+
+private const val TAG = "WindowSpaceTap"
 
 /**
  * Tap on the window space: the tap position, relative to the space's size, is resolved to a snap zone and
@@ -22,16 +25,25 @@
         detectTapGestures {
             // Positions are divided by the space size, so zones are looked up in fractions of it;
             // for example x 300 on a width of 600 gives 0.5.
-            val zone = snapZone(it.x / size.width, it.y / size.height) ?: return@detectTapGestures
+            val zone = snapZone(it.x / size.width, it.y / size.height)
+            if (zone == null) {
+                Log.d(TAG, "tap ignored: $it falls in no zone of the $size space")
+                return@detectTapGestures
+            }
             // A held item takes priority over arming, even when items are picked.
             if (held != null) {
+                // Only the zone is logged, as the item may carry user content.
+                Log.d(TAG, "placing held item in zone $zone")
                 put(held, zone) // place the held item in the tapped zone
             } else if (picked.isEmpty()) { // nothing picked: toggle the armed zone
                 // Zones are compared by their JSON text, not by identity, so an equal zone built
                 // anew still disarms.
                 val current = armed.value
-                armed.value =
-                    if (current != null && current.toString() == zone.toString()) null else zone
+                val disarm = current != null && current.toString() == zone.toString()
+                Log.d(TAG, if (disarm) "disarming zone $zone" else "arming zone $zone, was $current")
+                armed.value = if (disarm) null else zone
+            } else {
+                Log.d(TAG, "tap on zone $zone ignored: nothing held, ${picked.size} picked")
             }
         }
 }
